The login, logout, register and connection timeouts can be armed and cancelled, but when one actually expires nothing happens. The handler falls through to a branch that ignores it. The relogin timer behaves the same way: it only clears its own pending copies. The object passed when a timeout is registered is never used either. Code that arms a timeout has no way to learn that it fired. It cannot stop a spinner, report a failed login or retry. We want an optional, settable callback that receives expired events without built-in handling, along with their event code and registered object. Existing behaviour must stay unchanged when no callback is set.

TimeOut wraps one static Handler. RegisteTimeOutMessage builds a Message with the event code in what, the registered object in obj and the delay in arg1, then posts it with that delay. UnregisteTimeOutMessage drops pending messages by code. When a message comes due, handleMessage switches on what. EVENT_RELOGIN_TIMER removes any other pending messages with the same code and stops there. EVENT_GET_CHATROOM_ONLINE_COUNT clears its pending copies and calls ChannelController.ChannelOnlineCount(true, msg.arg1), which re-arms the poll. Every other code falls to a default branch whose comment says login, logout, register and connection timeouts reach it and are ignored.

That is the gap. The account controller registers EVENT_REGISTER_TIMEOUT with TIMEROUT, which is 30000 ms, and removes the login, connection and register messages when the matching operation finishes. So the timeouts are armed and disarmed correctly. But the one moment that matters, when the operation did not finish in time, produces no effect at all. The obj argument that RegisteTimeOutMessage accepts is stored in the message and never read again. Whoever registers a timeout cannot get any signal back through this class.

I want a small listener interface nested in TimeOut with one method, onTimeOut(int what, Object obj), plus a static setter and getter for it. A single static listener fits the class: everything else here is static, and there is one shared handler. A caller that needs to fan out can do so inside its own listener. Passing the raw code rather than one method per event keeps the interface stable if new EVENT_ constants are added. Passing msg.obj finally gives the registered object a purpose, for example an identifier of the request that timed out.

Which events go to the listener? EVENT_GET_CHATROOM_ONLINE_COUNT already has built-in handling that re-arms itself every GET_CHATROOM_ONLINE_COUNT ms, 20000 at the usual call site. Reporting that to the listener would only be noise, so it stays as it is. The default branch is the obvious place to notify. EVENT_RELOGIN_TIMER also does nothing useful on its own beyond deduplicating, so it notifies after its removeMessages call. The listener then sees exactly one relogin event even if several copies were queued. The rule is simple: every code without built-in handling is forwarded.

The alternative the code itself suggests would be to call into AccountController directly from the switch, the way the chatroom case calls ChannelController. That would hard-wire this utility class to one controller for four more events. It would also force a decision here about what a login timeout means. A callback leaves that decision with whoever owns the operation and adds no new dependency.

The listener field is volatile because it may be set from any thread, while it is read on the handler's Looper thread. A small private helper, notifyTimeOut, reads the field once into a local before the null check. Clearing the listener concurrently therefore cannot cause a null dereference between the check and the call. The callback runs on the handler's thread, and I note that in the interface's comment. Exceptions thrown by a listener are still caught and logged by the existing catch block around the switch. That keeps the catch comment true, and a faulty listener cannot break the handler. Passing null to the setter clears the listener and restores today's behaviour exactly.

Here are two concrete cases. First, RegisteTimeOutMessage(EVENT_LOGIN_TIMEOUT, 30000, "req") followed by no cancellation. Today, after 30000 ms, what is 0, the default branch runs, and nothing happens. With a listener set, the same message leads to onTimeOut(0, "req"). Second, if the login completes first, AccountController's removeMessages(EVENT_LOGIN_TIMEOUT) drops the message before it is delivered, so the listener is never called. Cancellation keeps working as before. For EVENT_GET_CHATROOM_ONLINE_COUNT with arg1 20000, the flow is unchanged: remove pending copies, then ChannelOnlineCount(true, 20000), and the listener is not involved.

Nothing else has to change. RegisteTimeOutMessage and UnregisteTimeOutMessage keep their signatures. The public constants and the time_out_handler field keep their names and values, so every existing caller compiles and behaves the same. The default-branch comment describes events as ignored, so I update it and the header comment to mention the optional listener.

A test should pin down several things. With no listener, every event code is delivered without error. With a listener, a registered EVENT_REGISTER_TIMEOUT carrying an object reaches onTimeOut with code 2 and that same object. A cancelled timeout never reaches it. Two queued EVENT_RELOGIN_TIMER messages produce a single callback. EVENT_GET_CHATROOM_ONLINE_COUNT never reaches the listener. A listener that throws does not stop later messages from being handled.

@@ -3,7 +3,9 @@
  * the event code in what and the delay both in arg1 and as the send delay, and
  * UnregisteTimeOutMessage drops pending ones by code. The handler is built with the no-argument
  * constructor when the class loads, so it uses the Looper of the thread that first initializes the
- * class.
+ * class. Events without built-in handling (every code except EVENT_GET_CHATROOM_ONLINE_COUNT) are
+ * passed, together with the object they were registered with, to the listener installed through
+ * setOnTimeOutListener, if any.
  */
 package com.valrenia.sdk.util;
 
@@ -30,6 +32,17 @@
 
     public static final int GET_CHATROOM_ONLINE_COUNT = 20000;
 
+    /**
+     * Receives timer events that TimeOut has no built-in handling for.
+     * Called on the thread of the handler's Looper.
+     */
+    public interface OnTimeOutListener
+    {
+        void onTimeOut(int what, Object obj);
+    }
+
+    private static volatile OnTimeOutListener time_out_listener = null;
+
     public static Handler time_out_handler = new Handler()
     {
         @Override
@@ -43,6 +56,7 @@
                     case EVENT_RELOGIN_TIMER:
                     {
                         time_out_handler.removeMessages(msg.what);
+                        notifyTimeOut(msg.what, msg.obj);
                         break;
                     }
                     // Pending copies of this event are removed before
@@ -55,8 +69,10 @@
                         ChannelController.ChannelOnlineCount(true, msg.arg1);
                         break;
                     }
-                    // Login, logout, register and connection timeouts reach here and are ignored.
+                    // Login, logout, register and connection timeouts reach here and are handed to
+                    // the listener, if one is set; otherwise they are ignored.
                     default:
+                        notifyTimeOut(msg.what, msg.obj);
                         break;
                 }
             }
@@ -84,4 +100,23 @@
         time_out_handler.removeMessages(what);
     }
 
+    public static void setOnTimeOutListener(OnTimeOutListener listener)
+    {
+        time_out_listener = listener;
+    }
+
+    public static OnTimeOutListener getOnTimeOutListener()
+    {
+        return time_out_listener;
+    }
+
+    private static void notifyTimeOut(int what, Object obj)
+    {
+        OnTimeOutListener listener = time_out_listener;
+        if (listener != null)
+        {
+            listener.onTimeOut(what, obj);
+        }
+    }
+
 }
